The TV result row builds its area/year line and its episode text without looking at whether the values exist. An empty area leaves a dangling " · 2021", a finished series with no total reads "0集全", and an ongoing series never shows its planned length even when the entity has one.

Both texts should mention only what is known. Leave out a missing area or year along with the separator. Show "已完结" or "更新中" when the count is missing or zero, and add "共40集" for an ongoing series whose total exceeds the latest episode.

Two texts in this row are plain concatenations. The `year` field gets `entity.vod_area`, the separator " · " and `entity.vod_year`, whatever those values are. `setNum` gets either `vod_total` followed by "集全" or `vod_serial` between "更新至" and "集". Neither expression asks whether the value is there, so a gap in the search result goes straight to the screen.

The area case is the easiest to see, because the code right after it does check. With an empty `vod_area`, the `area` label becomes "地区：未知", while the `year` line built just before it becomes " · 2021". The existing comment even states this result. If the area is present and the year is empty, the separator dangles at the other end. If a field can be null, which I still have to check on the entity, Kotlin's concatenation puts the word "null" into the text.

The episode text has the same weakness and also leaves something out. A finished series with `vod_total` 0 reads "0集全", which claims a complete series of zero episodes. An ongoing one with `vod_serial` 0 reads "更新至0集". Beyond that, `vod_total` is consulted only when `vod_isend` is 1, so a viewer looking at an ongoing series learns the latest episode but not how many are planned. That number is useful when choosing between results, and the entity already has a property for it.

I want one rule behind both texts: a value is either known or left out. One small private function turns a value into text, or into null when it is null or blank. A second one builds on it and also rejects zero, for the year and the two counts. They accept `Any?`, because `vod_total` is converted with `toString()` today while `vod_serial` is simply concatenated, so I don't want to depend on which of these fields are numbers and which are strings.

For the area and year I put both values through `listOfNotNull` and join them with " · ". The separator then appears only when there are two things to separate. Area "大陆" with year "2021" gives "大陆 · 2021" both before and after. An empty area with "2021" gives " · 2021" now and "2021" afterwards. When both are missing the result is an empty string, which is also the initial value of `year`, so a binding should cope with it. I considered writing "未知" into the gap, as the `area` label does, but that label already tells the viewer the area is unknown, and repeating it in a compact line adds nothing.

For the episode text the finished branch comes first. With `vod_isend` 1 and `vod_total` 40 it still gives "40集全". With total 0 it gives "已完结", which is all the entity really tells us. I don't want to substitute `vod_serial` as the total there, because a finished flag next to an outdated serial would turn a guess into a statement of fact.

The ongoing branch has more combinations. Serial 15 with no total keeps "更新至15集". Serial 15 with total 40 gives "更新至15集" today and becomes "更新至15集 · 共40集". If the serial is missing but the total is 40, the text is "更新中 · 共40集", and if both are missing it is just "更新中". The total needs a comparison, though. If the serial is 45 and the total is 40, the total is out of date and the row would contradict itself, and if both are 40 the extra part says nothing new. So I append it only when it is strictly greater than the serial.

That comparison needs integers, but the display must not. If `vod_serial` is text that does not parse as a number, today's code still puts it between "更新至" and "集", and I want to keep that. So the functions pass text around, and `toIntOrNull` is used only to detect zero and to compare the total with the serial. A serial that does not parse is shown as it stands, without the planned total, because there is nothing reliable to compare against.

The building code fits best in private functions of this class, placed before `init`. The alternative is to nest more conditions inside `init`, but with six outcomes for the episode text that would be hard to read, and returning a string from each case makes it obvious that every case produces one. The functions read only the entity passed to them, so calling them during construction is safe. The types of `year` and `setNum` stay as they are, and so does the constructor, so `ScoutAroundResultViewModel` keeps creating these rows as it does now.

Some comments have to move with the behaviour. The one above the `year` assignment describes the dangling separator and would be false, and the file header says the episode text is built from `vod_isend`, which no longer tells the whole story. The examples next to the old `setNum` code belong with the function that now makes the decision. The two fields also deserve a short description, since what they may contain is now a deliberate rule.

Tests should construct the row and read `year` and `setNum`, not reach for the private functions. They should pin the full area and year pair, each half missing, and both missing. For episodes they should cover a finished series with and without a total, and an ongoing one with serial 15 and total 40, with equal counts, with a total below the serial, with a serial of 0, and with a serial that is not a number. The longer ongoing text also needs a look in the row layout, since it probably sits in a narrow view.

@@ -2,8 +2,9 @@
  * Maps one VideoDetailEntity search result into bindable fields for a TV-style row in the list of
  * ScoutAroundResultViewModel. init runs once and fills everything. It highlights name, director
  * and actor against searchContent and relabels videoType from type_pid. It falls back to unknown
- * labels for an empty director, area or actor, picks a badge from icon_type, and builds episode
- * text from vod_isend. The play command sends the entity to the parent's playClickItem.
+ * labels for an empty director, area or actor, and picks a badge from icon_type. The area and year
+ * line and the episode text mention only the values that the entity really has. The play command
+ * sends the entity to the parent's playClickItem.
  */
 package androidx.lifecycle.viewmodel
 
@@ -35,9 +36,16 @@
     var videoType: ObservableField<String> = ObservableField("电视剧")
 
     var director: ObservableField<SpannableString?> = ObservableField()
+    /**
+     * This holds the area and the year joined by " · ", or only one of them when the other is
+     * missing. It is empty when both are missing.
+     */
     var year: ObservableField<String?> = ObservableField("")
     var area: ObservableField<String> = ObservableField("")
     var actor: ObservableField<SpannableString?> = ObservableField()
+    /**
+     * This is the episode text. A missing or zero count is replaced by a text without a number.
+     */
     var setNum: ObservableField<String?> = ObservableField()
     var score: ObservableField<SpannableString?> = ObservableField()
     var ivDrawable: Drawable? = null
@@ -48,6 +56,46 @@
         // This uses the captured constructor parameter, so it posts a non-null entity even if the
         // nullable field is later cleared.
         viewModel.playClickItem.value = entity
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank.
+     */
+    private fun knownText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns a year or an episode count as text, or null when it is missing or zero. Text that is
+     * not a plain number is kept as it is.
+     */
+    private fun knownNumber(value: Any?): String? =
+        knownText(value)?.takeIf { it.toIntOrNull() != 0 }
+
+    private fun buildAreaAndYear(entity: VideoDetailEntity): String =
+        listOfNotNull(knownText(entity.vod_area), knownNumber(entity.vod_year))
+            .joinToString(" · ")
+
+    /**
+     * vod_isend 1 marks a finished series, so vod_total 40 gives "40集全". Any other value uses
+     * vod_serial, so 15 gives "更新至15集", or "更新至15集 · 共40集" when vod_total is 40.
+     */
+    private fun buildEpisodeText(entity: VideoDetailEntity): String {
+        val total = knownNumber(entity.vod_total)
+        if (entity.vod_isend == 1) {
+            return if (total != null) total + "集全" else "已完结"
+        }
+        val serial = knownNumber(entity.vod_serial)
+        if (serial == null) {
+            return if (total != null) "更新中 · 共" + total + "集" else "更新中"
+        }
+        val progress = "更新至" + serial + "集"
+        val totalCount = total?.toIntOrNull()
+        val serialCount = serial.toIntOrNull()
+        // A total that is not above the latest episode is outdated or adds nothing.
+        if (totalCount != null && serialCount != null && totalCount > serialCount) {
+            return progress + " · 共" + total + "集"
+        }
+        return progress
     }
 
     init {
@@ -72,8 +120,8 @@
                 )
             )
         else director.set(SpannableString("导演：未知"))
-        // The area is not checked here, so area "" and year "2021" yield " · 2021".
-        year.set(entity.vod_area + " · " + entity.vod_year)
+        // Missing parts are left out with the separator, so area "" and year "2021" yield "2021".
+        year.set(buildAreaAndYear(entity))
         if (!StringUtils2.emptyChecker.isEmpty(entity.vod_area))
             area.set("地区：" + entity.vod_area)
         else area.set("地区：未知")
@@ -100,11 +148,6 @@
                     )
             }
         }
-        // vod_isend 1 marks a finished series, so vod_total 40 gives "40集全". Any other value uses
-        // vod_serial, so 15 gives "更新至15集".
-        if (entity.vod_isend == 1)
-            setNum.set(entity.vod_total.toString() + "集全")
-        else
-            setNum.set("更新至" + entity.vod_serial + "集")
+        setNum.set(buildEpisodeText(entity))
     }
 }
